The photo picker grid gives us nothing to go on when it misbehaves. If a thumbnail fails to load, the cell stays empty and no trace says which photo it was or why. If a tap is refused at the selection limit, or the adapter's own count no longer agrees with the photos marked as chosen, nothing records the numbers involved. Please make these cases diagnosable from logcat: failed thumbnails with their cause, what each badge tap led to, and count updates from the owner, with suspicious values standing out. What the user sees and how selection works must stay the same.

The grid has two parts that can go wrong quietly: the thumbnail request and the selection count. The controller for each thumbnail is built from an image request and the old controller, and nothing listens for the outcome. When a decode or a read fails, the cell simply shows no picture. The cause exists inside Fresco, but this code never asks for it, so someone looking at a blank cell has neither the Uri nor the exception.

The count is harder to reason about. The adapter keeps `selectedCount` itself, and the owner can overwrite it through `setSelectedCount`, which stores whatever it is given. The chosen flags live on the `PhotoInfo` objects. These are two records of the same thing, and they agree only as long as everybody keeps them in step. When they disagree, the visible result is a refused tap that should have been accepted, or the reverse, and the toast names only `maxSelect`. The number that matters, the count the adapter believes in, appears nowhere.

For thumbnails I attach a `BaseControllerListener` to the controller builder and override only `onFailure`. It writes a warning with the position, the type, the image Uri and the throwable. I make it per bind, as an anonymous class, because a single shared listener would receive only the controller id and the throwable, and the id says nothing about the photo. Both `position` and `photoInfo` belong to the bind that started the request, so a cell that is recycled later does not make the message name the wrong photo. Successful loads stay silent, since a scrolling grid would otherwise flood the log.

For taps I record the state at two moments: just before the toast in the refused branch, and just after `onPhotoChosen` returns in the accepted one. The second moment is deliberate. The owner may well call `setSelectedCount` from inside its callback, and comparing before the callback could warn about a mismatch that is about to be put right. Logging afterwards shows the state the adapter is actually left with, and it still comes before `refreshVisibleItems`, so the line is written even if the restyling goes wrong.

Each tap message sets `selectedCount` beside the number of photos in the list whose flag is set. I considered warning on any difference, but that would be wrong if the list holds only part of the selection, for instance one album while other photos are chosen elsewhere. I cannot rule that out from the adapter. A count below the list's own total cannot be explained that way, so only that direction is a warning. A higher count goes out at debug level, with both numbers present for whoever reads it.

Take a list with three chosen photos, a `maxSelect` of 9 and a stale `selectedCount` of 9. Tapping an unchosen photo at position 12 shows the toast and returns today, leaving no record. With the new lines the same toast appears, and the log also reads "Tap refused at the cap: position=12, chosen=false, selectedCount=9, maxSelect=9, chosenInList=3". The 9 against the 3 points straight at the count. In the other direction, if an accepted tap ends with a `selectedCount` of 1 while three photos are marked, the line becomes a warning that the count is too low.

`setSelectedCount` deserves its own line because it is where a wrong number can come in from outside. With a `maxSelect` of 9, a call with 12 is stored silently now. It will still be stored, but with a warning giving the old value, the new one and the maximum. A negative count is treated likewise. An ordinary change, say 4 to 3, is a debug line, and a call that repeats the current value logs nothing if that value is in range, so an owner that resyncs an in-range count on every tap adds no noise. I do not clamp or reject anything, because callers may depend on the value being taken as it is.

The diagnostics must not introduce failures of their own. Counting walks the whole list, including photos that have never been bound, so the loop skips null entries rather than letting a log line crash a tap. The walk happens once per tap, not per bind, so its cost should not matter even for a large gallery. A broken photo will log again each time its cell is bound, which I accept, as the repeat carries the same position and Uri.

The image Uri in the failure message is a device path or content address. I keep it because without it the entry would not identify the file, and the throwable often names the path anyway.

A test should pin down that the toast, the callback and the stored count are the same as before, including `setSelectedCount(12)` still taking effect. On the logging side it should check that a refused tap produces one entry with both counts, that a count equal to or above the list's total does not warn while a lower one does, and that a failing Uri yields a warning carrying the throwable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,10 @@
 import com.quaralia.ccim.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zallavo.view.bottomPhotoView.model.PhotoInfo;
@@ -35,6 +38,8 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "PhotoGridAdapter";
 
 
     public Context context;
@@ -149,6 +154,7 @@
                         data.setChoose(true);
                         selectedCount++;
                     } else {
+                        logSelection("Tap refused at the cap", data, position);
                         Toast.makeText(context, String.format(context.getResources().getString(R.string.picker_image_exceed_max_image_select), maxSelect), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -157,6 +163,8 @@
                 // The listener runs before the refresh, so the visible badges read
                 // getSelectedIndex only after onPhotoChosen has returned.
                 listener.onPhotoChosen(data);
+                // Logged after the listener, which may have resynced selectedCount.
+                logSelection("Tap applied", data, position);
                 refreshVisibleItems();
             }
         });
@@ -182,6 +190,14 @@
 
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(builder.build())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            Log.w(TAG, "Thumbnail failed: position=" + position
+                                    + ", type=" + photoInfo.getType()
+                                    + ", uri=" + photoInfo.getImageUri(), throwable);
+                        }
+                    })
                     .setOldController(viewHolder.thumb.getController())
                     .build();
             viewHolder.thumb.setController(controller);
@@ -228,7 +244,39 @@
         }
     }
 
+    /**
+     * Logs the outcome of a badge tap, with selectedCount next to the number of photos in the list
+     * that are really marked as chosen.
+     */
+    private void logSelection(String event, PhotoInfo photoInfo, int position) {
+        int chosenInList = 0;
+        for (PhotoInfo photo : photos) {
+            if (photo != null && photo.isChoose()) {
+                chosenInList++;
+            }
+        }
+        String message = event + ": position=" + position
+                + ", chosen=" + photoInfo.isChoose()
+                + ", selectedCount=" + selectedCount
+                + ", maxSelect=" + maxSelect
+                + ", chosenInList=" + chosenInList;
+        // The owner may also count photos chosen outside this list, so a higher selectedCount can
+        // be right. A lower one cannot.
+        if (selectedCount < chosenInList) {
+            Log.w(TAG, message + " (selectedCount is too low)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     public void setSelectedCount(int count) {
+        // An out of range count is only reported. It is still stored as given.
+        if (count < 0 || count > maxSelect) {
+            Log.w(TAG, "Selected count out of range: " + selectedCount + " -> " + count
+                    + ", maxSelect=" + maxSelect);
+        } else if (count != selectedCount) {
+            Log.d(TAG, "Selected count set: " + selectedCount + " -> " + count);
+        }
         selectedCount = count;
     }
 
